When the month sales trend response leaves out a series' min and max fields, the chart gets a range of 0.0 to 0.0 for that series even though its points are known. Such a series should take its range from its own points.

Today the success callback sets minY1, maxY1, minY2 and maxY2 to 0.0. It then overwrites each pair from min_y1/max_y1 and min_y2/max_y2 through optString with a "0" default. A response that sends only the list therefore always posts a 0.0 to 0.0 range for both series. That is true even when the list holds values such as 10 and 25, so a chart that scales its axis from these bounds gets a range that does not cover its data. The points are already parsed into yAxis1 and yAxis2 before the ranges are read, so the data needed for a real range is at hand.

I only use the points when the server gives no range for a series at all, meaning neither the min nor the max field is present. If either field is present, the existing parse runs unchanged, including its "0" default for the missing partner and its silent fallback on non-numbers. That way a server that does send ranges keeps full control. I also considered filling each missing field separately, but that would mix a server bound with a derived one. I also keep each series in its own branch, as the existing comment promises for the try blocks. The derived range comes from a plain loop over the LinkedList with Math.min and Math.max, so no new import is needed.

There are some edge cases. A series with no points and no range fields keeps 0.0 and 0.0. A point that failed to parse was stored as 0.0, so it takes part in the derived range, which matches what the chart draws. The comment on the 0.0 declarations has to change, because "lacks the range fields" no longer always means 0.0.

Take list entries ("01", y1 "10", y2 "3") and ("02", y1 "25", y2 "7") with no range fields. Today that posts minY1 0.0, maxY1 0.0, minY2 0.0 and maxY2 0.0. It will post 10.0, 25.0, 3.0 and 7.0. The same list with only max_y1 "30" still gives minY1 0.0 and maxY1 30.0, while series two becomes 3.0 to 7.0. A test should pin down both cases and the empty-list case.

@@ -76,8 +76,9 @@
                                 LinkedList<Double> yAxis1 = new LinkedList<>();
                                 LinkedList<Double> yAxis2 = new LinkedList<>();
 
-                                // These stay 0.0 when the response lacks the range fields or holds
-                                // values that are not numbers.
+                                // These stay 0.0 when the response holds range values that are not
+                                // numbers, or lacks a series' range fields while that series has no
+                                // points.
                                 double minY1 = 0.0;
                                 double maxY1 = 0.0;
                                 double minY2 = 0.0;
@@ -108,17 +109,36 @@
                                 // Each series' range is parsed in its own try, so a bad value in
                                 // one series does not reset the other. Within a pair the min is
                                 // assigned first: min_y1 "12.5" with max_y1 "abc" leaves minY1
-                                // 12.5 and maxY1 0.0.
-                                try {
-                                    minY1 = Double.valueOf(jObject.optString("min_y1", "0"));
-                                    maxY1 = Double.valueOf(jObject.optString("max_y1", "0"));
-                                } catch (Exception e) {
+                                // 12.5 and maxY1 0.0. A series with neither range field takes its
+                                // range from its own points.
+                                if (jObject.has("min_y1") || jObject.has("max_y1")) {
+                                    try {
+                                        minY1 = Double.valueOf(jObject.optString("min_y1", "0"));
+                                        maxY1 = Double.valueOf(jObject.optString("max_y1", "0"));
+                                    } catch (Exception e) {
+                                    }
+                                } else if (!yAxis1.isEmpty()) {
+                                    minY1 = yAxis1.getFirst();
+                                    maxY1 = minY1;
+                                    for (Double y : yAxis1) {
+                                        minY1 = Math.min(minY1, y);
+                                        maxY1 = Math.max(maxY1, y);
+                                    }
                                 }
 
-                                try {
-                                    minY2 = Double.valueOf(jObject.optString("min_y2", "0"));
-                                    maxY2 = Double.valueOf(jObject.optString("max_y2", "0"));
-                                } catch (Exception e) {
+                                if (jObject.has("min_y2") || jObject.has("max_y2")) {
+                                    try {
+                                        minY2 = Double.valueOf(jObject.optString("min_y2", "0"));
+                                        maxY2 = Double.valueOf(jObject.optString("max_y2", "0"));
+                                    } catch (Exception e) {
+                                    }
+                                } else if (!yAxis2.isEmpty()) {
+                                    minY2 = yAxis2.getFirst();
+                                    maxY2 = minY2;
+                                    for (Double y : yAxis2) {
+                                        minY2 = Math.min(minY2, y);
+                                        maxY2 = Math.max(maxY2, y);
+                                    }
                                 }
 
                                 EventBus.getDefault().post(new SalesTrendsChartDoubleActivityEvent(minY1, maxY1, minY2, maxY2, xAxis, yAxis1, yAxis2));
